Every summon in these tests is made while sneaking, so nothing checks that a plain right-click on the beacon does nothing. If the sneaking requirement were dropped, no test would notice. The tests should show that a non-sneaking click spawns no boss and uses up no item.

The click helper always calls player.func_70095_a(true) before it posts the PlayerInteractEvent. Every test therefore goes through the sneaking path only. The file's header and the helper's comment both say that summons are made sneaking, but no case exercises the opposite. A handler that accepted any right-click would pass all three tests.

I want the helper to be able to click without sneaking, and existing calls should not change. I'll give click a third parameter, sneaking, that is passed straight to func_70095_a. The two-argument click stays as a thin overload that passes true, so summonTakesEveryValueFromItsIndex, the Gaia test and the Flugel test keep calling it unchanged. The other way would be a separate helper that copies the inventory and event lines. That duplicates code and would drift from click over time. The comment on the sneaking line now says the summons check it, and it no longer claims that every click is sneaking.

The new case reuses a setup that flugelNeedsAnEmptySphere already proves works: stone at metadata 0 under the beacon, an empty sphere around it, and a stack of 2 glass. It covers two things. First, a non-sneaking click returns an empty list and leaves field_77994_a at 2, so no item is consumed on a failed summon. Second, a sneaking click with the same stack then spawns exactly one EntityFlugel and leaves 1. The second half matters because it shows the first failure came from the missing sneak and not from something else about the setup. Sneaking is set on every click, so the false from the first call cannot carry over into the second.

The example values work out like this. Today, click(glass, EntityFlugel.class) with the stone base spawns one Flugel and takes the count from 2 to 1. With the new helper, click(glass, EntityFlugel.class, false) should return an empty list with the count still 2. The following click(glass, EntityFlugel.class, true) gives size 1 and a count of 1.

@@ -65,11 +65,16 @@
 
     /** Right-clicks the beacon sneaking with the stack, through the event bus, and returns the bosses then in the world. */
     <T> List<T> click(ItemStack held, Class<T> boss) {
+        return click(held, boss, true);
+    }
+
+    /** Right-clicks the beacon with the stack, sneaking or not, and returns the bosses then in the world. */
+    <T> List<T> click(ItemStack held, Class<T> boss, boolean sneaking) {
         // The stack object goes straight into the current hotbar index of the inventory array,
         // which is why the tests can read its shrunken count afterwards.
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
-        // Sneaking is set before the event is posted, because these summons are made sneaking.
-        player.func_70095_a(true);
+        // Sneaking is set before the event is posted, because the summons check it.
+        player.func_70095_a(sneaking);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, X, Y, Z, 1, world));
         // The search covers a 40-block cube centred on the beacon, so the list also includes
         // bosses spawned by earlier clicks.
@@ -190,4 +195,17 @@
         assertEquals(1, click(glass, EntityFlugel.class).size());
         assertEquals(1, glass.field_77994_a);
     }
+
+    @Test
+    void summonNeedsSneaking() {
+        world.func_147465_d(X, Y - 1, Z, Blocks.field_150348_b, 0, 3);
+        ItemStack glass = stack(Blocks.field_150359_w, 2);
+        // A plain right-click with the same stack and base block summons nothing and uses no item.
+        assertTrue(click(glass, EntityFlugel.class, false).isEmpty(), "not sneaking: nothing spawns");
+        assertEquals(2, glass.field_77994_a);
+
+        // Sneaking with the same stack then summons one Flugel, so the setup itself was valid.
+        assertEquals(1, click(glass, EntityFlugel.class, true).size());
+        assertEquals(1, glass.field_77994_a);
+    }
 }
